When the device login test fails, its output says almost nothing: a refused login shows only two numbers, the profile comparisons do not say which value differed, and the last login is never checked for success. A missing reply does not say which request went unanswered. Make the failure text readable on its own, including the text the reply carried, and hold every login to success.

The login test sends three requests and compares what comes back, but nearly every check in it is bare. If the first login is refused, the run stops at the comparison of `first.what` with 4 and prints "expected:<4> but was:<5>". The reply carries a text explaining the refusal, and that text is thrown away at the moment it is most useful. The four checks on code, title, chat account and chat port have the same weakness: a mismatch shows two values and leaves the reader to match a line number to a field.

The third login is worse off. Its `what` is never looked at, and the object is cast straight to `LoginResponse`. A refusal there probably surfaces as a cast error or a null pointer on `wifiProfile`, which points at the test and not at the reply. The final `assertTrue` also has no message, so two devices sharing a profile fail with no words at all. In `send`, "no reply" does not say which request was waiting, although the request is at hand.

I want one small helper, `loggedIn`, that takes a short name for the step and the message, returns the `LoginResponse` on 4, and otherwise fails with the step, the message number and the reply's text. Passing a message to `assertEquals` at each login would be the smaller move, but the text would then be built on success as well, casting the object to `Response` before the outcome is known. Doing the cast only on the failing branch avoids relying on how the two response types are related. It does rely on a failure message carrying a `Response`, which I believe is what the sender delivers, but this is worth confirming. I throw an `AssertionError` directly, since that is enough for JUnit to count it as a failure.

Take a first login refused with the text "busy". The present lines give "expected:<4> but was:<5>"; the new ones give "first login: message 5, busy". Take a login by MAC that wrongly creates a second device, so the count goes from 1 to 2. Today that reads "expected:<1> but was:<2>"; with a label it reads "number of devices after the login by MAC expected:<1> but was:<2>". If the reply has no text, the helper prints null after the number, which still says more than the number alone. For a missing reply I use the full class name of the request, because an anonymous subclass has an empty simple name.

No comparison is loosened: the same values are compared in the same order, and the third login gains the success check that the other two have. The phone numbers, MACs and the lookup on the server stay as they are. What the test should pin down is unchanged for the first two logins, and for the third it now includes that the login succeeds before its profile is compared with the first one.

@@ -55,8 +55,17 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("no reply", got[0]);
+        assertNotNull("no reply to " + request.getClass().getName(), got[0]);
         return got[0];
+    }
+
+    /** Returns the login that a success message (4) carries; any other message fails with the reply's text. */
+    private static LoginResponse loggedIn(String step, Message reply) {
+        if (reply.what != 4) {
+            throw new AssertionError(step + ": message " + reply.what + ", "
+                    + ((Response) reply.obj).message);
+        }
+        return (LoginResponse) reply.obj;
     }
 
     private static LoginRequest device(String mobileNo, String macNo) {
@@ -68,27 +77,30 @@
 
     @Test
     public void deviceLoginGetsTheProfileTheServerHolds() throws Exception {
-        Message first = send(new LoginRequestTask(device("13800000001", "00:11:22:33:44:01")));
-        assertEquals(4, first.what);
-        LoginResponse response = (LoginResponse) first.obj;
+        LoginResponse response = loggedIn("first login",
+                send(new LoginRequestTask(device("13800000001", "00:11:22:33:44:01"))));
         // The server's own record of the device, found by phone, is the reference for the profile,
         // chat account and chat port in the reply.
         Device device = server.devices.find("13800000001", null, null);
-        assertEquals(device.profile.get("code"), response.wifiProfile.code);
-        assertEquals(device.profile.get("title"), response.wifiProfile.title);
-        assertEquals(device.chatAccount, response.chatAccount.account);
-        assertEquals(Integer.valueOf(server.getPort()), response.chatConfig.port);
+        assertEquals("profile code", device.profile.get("code"), response.wifiProfile.code);
+        assertEquals("profile title", device.profile.get("title"), response.wifiProfile.title);
+        assertEquals("chat account", device.chatAccount, response.chatAccount.account);
+        assertEquals("chat port", Integer.valueOf(server.getPort()), response.chatConfig.port);
 
         // the same device again, known by its MAC: its own profile, no new device
         int devices = server.devices.all().size();
-        Message second = send(new LoginRequestTask(device(null, "00:11:22:33:44:01")));
-        assertEquals(4, second.what);
-        assertEquals(response.wifiProfile.code, ((LoginResponse) second.obj).wifiProfile.code);
-        assertEquals(devices, server.devices.all().size());
+        LoginResponse again = loggedIn("login by MAC",
+                send(new LoginRequestTask(device(null, "00:11:22:33:44:01"))));
+        assertEquals("profile code after the login by MAC",
+                response.wifiProfile.code, again.wifiProfile.code);
+        assertEquals("number of devices after the login by MAC",
+                devices, server.devices.all().size());
 
         // another device: a profile of its own
-        Message other = send(new LoginRequestTask(device("13800000002", "00:11:22:33:44:02")));
-        assertTrue(!response.wifiProfile.code.equals(((LoginResponse) other.obj).wifiProfile.code));
+        LoginResponse other = loggedIn("login of another device",
+                send(new LoginRequestTask(device("13800000002", "00:11:22:33:44:02"))));
+        assertTrue("both devices got the profile " + response.wifiProfile.code,
+                !response.wifiProfile.code.equals(other.wifiProfile.code));
     }
 
     @Test
